Putting together a device status query means building all three levels by hand: every caller creates the device, service and property objects and their lists, then hooks them together. Nothing in the request keeps one device or one siid from appearing as several separate entries when properties arrive one by one.

Let a caller state a single property to read by device id, siid, iid and code, and have the request file it in the right place. Known devices and services are reused, exact repeats ignored, first-seen order kept. Queries built the existing way must behave as they do now.

The request is a tree of devices, services and properties, and today the class is only a holder for it. The header says as much: only getters and setters exist, and lists stay null until set. All knowledge of how the tree fits together therefore lives with whoever fills it. The device manager code does exactly that, creating an ArrayList for each level, an object for each level, and finally passing the device list to setDevices.

That is bearable when the caller already holds its data grouped by device and service. It is awkward when the data is flat, as in "read this code of that device". The caller then has to remember which device entry and which service entry it has already made, or it ends up with two entries for the same deviceId, each carrying part of the query. Whether the server merges such entries is something I can't assume, so the request should not make them easy to produce.

What is missing is an operation that takes the full path of one property and places it. I want addProperty on the request itself, taking deviceId, siid, iid and code. It looks for a device entry with that id, appends one if there is none, and hands the rest down. The device entry does the same with the siid, and the service entry adds the property unless it already has it.

I considered a separate builder class that collects flat rows and produces the tree at the end. It would need its own grouping maps and would duplicate the shape that these nested classes already describe. Putting one small method on each level keeps each rule beside the list it concerns, and it also lets a caller who holds a device or service entry add to it directly. Maps keyed by id inside the request would be faster to search, but they could drift from the lists, which callers can replace through setters or change through the references they hold. A linear search over the lists has no second copy to keep in step, and status queries are probably short enough for that not to matter.

Take two properties of device "d1": siid 2, iid 1, code "power", then siid 2, iid 3, code "mode". Under the present lines a caller handling them one at a time, with no lookup of its own, makes two device objects, two service objects and two property objects, so getDevices returns a list of size two with "d1" in both. With the new method, the first call creates one device, one service and one property. The second call finds "d1", finds siid 2, and appends only the property. getDevices returns one entry holding one service with two properties, "power" before "mode".

Now repeat the first call with the same four values. The service compares both iid and code, finds a match and returns without adding, so the count stays at two. If the repeat has iid 1 but code "brightness", it is a different property and is added as a third. I compare both because the property is named by both; dropping an entry on iid alone could silently lose something that the caller asked for.

The comparison of strings needs some care. Neither deviceId nor code is checked anywhere in these classes, so an entry that was set up by hand may have either one null. Objects.equals treats two nulls as equal and never throws on one side being null, which means a half-filled entry already in the list does not break a later search. I don't want to start rejecting null here, since the setters don't do so.

Lists that the caller supplied deserve a clear rule. The class stores them by reference, and addProperty keeps to that: if setDevices was given a list, new devices go into that same list and the caller sees them there. The alternative, copying before the first add, would break the reference behaviour that the header promises and would need a flag at each level. The consequence is that a fixed-size or unmodifiable list makes the add fail with the list's own UnsupportedOperationException. The callers pass plain ArrayList instances, so mixing both styles works for them, and the comment on the method says where the entries go.

A list set by hand can also already contain the same device twice. The search takes the first match and leaves the other alone. Merging entries that someone placed deliberately would change a query that they built, and that goes beyond placing one property. For the same reason the repeat check only looks within the service that was picked.

The names matter more than usual in a class like this. The request is probably turned into JSON by a library that reads either fields or getters, so a helper called getSomething or isSomething could surface as an extra key in the body. addProperty and matches have neither prefix, and I add no field, so a request filled by setters should serialise as before. Each list is still null until something is set or added, which keeps an untouched request the same as well.

I also want a two-argument constructor on PropertiesRequest, so that the service can create a filled property in one expression. The empty constructor has to remain, because callers use it and it has to be declared explicitly once another constructor exists. The helper matches can be private, as the enclosing classes may still reach it. One hazard remains: siid and iid are both ints and sit side by side, so swapping them compiles. Keeping the order of the tree, outermost first, at every level is the best defence without inventing new types.

The header comment would become false, since it claims that only getters and setters exist and that lists are null until set. It has to describe both ways of filling the tree. Nothing here is synchronised, and the new method doesn't change that; a request is meant to be filled by one thread and then sent.

Tests should pin down the grouping: two siids under one device, two devices sharing a siid, and order of first appearance at each level. They should cover an exact repeat, a repeat with another code, and a null code added twice. One more should pass an ArrayList to setDevices with an existing entry for "d1", add to "d1", and check that the same entry grew and the list is still the same object. Finally, a request with nothing added should still return null from getDevices.

@@ -1,12 +1,16 @@
 /*
  * Describes a status query across several devices as a three-level tree. Each device entry holds
  * services picked by siid, and each service lists the properties to read by iid and code. Unlike
- * most sibling request types, it does not extend BaseNetRequest. Only getters and setters exist;
- * lists are stored by reference and stay null until set.
+ * most sibling request types, it does not extend BaseNetRequest. The tree can be handed over whole
+ * through the setters, or grown one property at a time with addProperty, which reuses the device
+ * and service entries already present. Lists are stored by reference and stay null until set or
+ * first added to.
  */
 package com.heytap.smarthome.iot.api.platform.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceStatusRequest {
     private List<DeviceStatuDevicesRequest> devices;
@@ -47,6 +51,18 @@
                 public PropertiesRequest() {
                 }
 
+                /**
+                 * Creates a property with both of its names already filled in.
+                 */
+                public PropertiesRequest(int iid, String code) {
+                    this.iid = iid;
+                    this.code = code;
+                }
+
+                private boolean matches(int iid, String code) {
+                    return this.iid == iid && Objects.equals(this.code, code);
+                }
+
                 public String getCode() {
                     return this.code;
                 }
@@ -67,6 +83,22 @@
             public ServicesRequest() {
             }
 
+            /**
+             * Adds one property to this service. Nothing happens if a property with the same iid
+             * and the same code is already there.
+             */
+            public void addProperty(int iid, String code) {
+                if (this.properties == null) {
+                    this.properties = new ArrayList<>();
+                }
+                for (PropertiesRequest property : this.properties) {
+                    if (property.matches(iid, code)) {
+                        return;
+                    }
+                }
+                this.properties.add(new PropertiesRequest(iid, code));
+            }
+
             public List<PropertiesRequest> getProperties() {
                 return this.properties;
             }
@@ -87,6 +119,26 @@
         public DeviceStatuDevicesRequest() {
         }
 
+        /**
+         * Adds one property under the first service with the given siid, appending such a service
+         * if this device has none yet.
+         */
+        public void addProperty(int siid, int iid, String code) {
+            if (this.services == null) {
+                this.services = new ArrayList<>();
+            }
+            for (ServicesRequest service : this.services) {
+                if (service.getSiid() == siid) {
+                    service.addProperty(iid, code);
+                    return;
+                }
+            }
+            ServicesRequest service = new ServicesRequest();
+            service.setSiid(siid);
+            service.addProperty(iid, code);
+            this.services.add(service);
+        }
+
         public String getDeviceId() {
             return this.deviceId;
         }
@@ -107,6 +159,27 @@
     public DeviceStatusRequest() {
     }
 
+    /**
+     * Adds one property to the query, under the first entry for the given device or a new one
+     * appended for it. Lists passed to the setters are extended in place, so they must be
+     * modifiable if both ways of filling the query are mixed.
+     */
+    public void addProperty(String deviceId, int siid, int iid, String code) {
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        for (DeviceStatuDevicesRequest device : this.devices) {
+            if (Objects.equals(device.getDeviceId(), deviceId)) {
+                device.addProperty(siid, iid, code);
+                return;
+            }
+        }
+        DeviceStatuDevicesRequest device = new DeviceStatuDevicesRequest();
+        device.setDeviceId(deviceId);
+        device.addProperty(siid, iid, code);
+        this.devices.add(device);
+    }
+
     public List<DeviceStatuDevicesRequest> getDevices() {
         return this.devices;
     }
